When the form layout lacks several of the views that FormScreenBinding needs, binding stops at the first one and reports only that. Whoever is repairing the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in the order they are looked up, separated by commas after the present message text. It should stay a NullPointerException, and the message for a single missing view should not change. A view of the wrong type should still raise a ClassCastException at its lookup, even if an earlier view is missing.

At the moment bind works as a chain of lookups inside a labelled block. Each step stores a resource id in the shared local id, searches for the view, and breaks out of missingId when the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. Since only one id survives the break, only one view can ever be named.

That is correct for one missing view and tedious for several. The comment in front of the first lookup admits it: only the earliest view in the sequence is reported, and fixing it may reveal the next. With 26 required views, a layout variant that has fallen behind in five places costs five rounds of building, opening the screen and reading a stack trace, although the first failing call could have found all five.

The cause is the control flow and not the lookup. Nothing about finding labelTwo depends on headerImage having been found, because each search starts from the same rootView with its own id. The break is there so that no null reaches the constructor. That guarantee has to stay, but it does not require stopping early. It only requires that the check comes before the constructor call.

So I let every lookup run and gather the failures. A small private helper, findRequired, takes the root, the id and a list of names. It calls ViewBindings.findChildViewById as today, and when the result is null it adds the resource name to the list before returning null. After the last lookup bind tests the list once: if it holds anything, the exception is thrown, otherwise the binding is constructed.

I considered keeping the block and replacing id with a list, so that each null check adds to it and carries on. It would work, but it repeats the same three-line check 26 times, and forgetting the add in one of them would let a null into a field that callers take to be set. With the check in one place, a lookup written through the helper cannot miss it, and each view takes a single line that pairs the local with its id.

The other candidate is a separate array of required ids, checked in a first pass before the typed lookups run. I do not want that, because it lists the same ids twice. A view put into the lookups but not into the array would slip through as null, which is exactly the failure this method exists to prevent. It would also search the tree twice on every successful bind, whereas the single pass does the same number of searches as now when nothing is missing.

Take a layout without headerImage, labelTwo and titleText. Under the present code editFieldOne, formLoadingIndicator and editFieldTwo are found, headerImage is not, and the block is left with id holding headerImage. The message is "Missing required view with ID: " followed by the resource name of headerImage, and nothing hints at the other two. Under the new code the same call runs to editFieldEleven, the list holds three names, and the message has the same opening followed by the names of headerImage, labelTwo and titleText, joined by a comma and a space.

Now take a layout that lacks only toolbar. Today the break happens at the toolbar lookup and the message ends with that one resource name. Afterwards the list has one element, and joining one element adds no separator, so the text is identical. That is why I keep the singular opening for the plural case as well. A second wording would read slightly better, but it needs a branch, and anyone searching logs for the known text would miss the worst failures.

The order of the names follows the order of the lookups, so I keep that sequence as it stands. The first name in the new message is then the one the old message would have given in the same situation. The constructor arguments are in a different order from the lookups, and I leave the call itself alone apart from its indentation, along with the comment that warns about it. Many of those arguments share a type, so reshuffling them would gain nothing and could quietly point fields at the wrong views.

Wrong types need a closer look. The helper is generic and returns whatever view it finds, so the cast to EditTextLayout or Toolbar still happens at the assignment in bind, and a mismatch still raises a ClassCastException there. What shifts is the mixed case. If headerImage is missing and toolbar is of the wrong type, today the missing view wins because toolbar is never reached, while afterwards the cast at toolbar fails first. I accept that, since both are layout faults that must be fixed, but it belongs in the comment on bind and in the description of the work.

The cast of the root to LinearLayout stays in the constructor call, behind the check on the list. A root of the wrong type is therefore still noticed only when all 26 views are there, and the existing sentence about it remains true. The header comment, by contrast, says that the first missing view ends the sequence, which will no longer hold, so it has to be reworded along with the code.

A container that is absent together with its contents will make the list longer than the number of real mistakes. If contentContainer goes and some required views sat inside it, they are named too. I think that is right, because they are in fact not there, and the reader gets the whole extent of the damage. Names are resolved only for views that were not found, so a successful bind pays for one empty list and no resource name lookups.

For joining I use TextUtils.join from the platform, which works on every Android version, while String.join depends on the API level or on desugaring. Callers should notice nothing on success. The activity for the report screen inflates this binding and reads editFieldOne from it, and the locator test types into several of the fields and clicks buttonThree; the locals they are filled from keep their names, types and ids.

A test should pin three things. With two views taken out of an inflated tree, say labelTwo and toolbar, bind should throw a NullPointerException whose message holds both resource names, labelTwo first. With one taken out, the message should equal the present text exactly. With a complete tree, a field such as editFieldEleven, which is the last lookup, should be the very view that carries its id. The middle case matters most, since it shows that gathering the names has not disturbed the message people already know.

@@ -2,12 +2,13 @@
  * Exposes, as final public fields, the 26 required views of a form screen, among them eleven
  * EditTextLayout inputs, three buttons and two loading indicators. Both inflate overloads build
  * the view tree and hand it to bind. bind looks up each child by resource id in a fixed sequence
- * and constructs the binding only once every lookup has succeeded. The first missing view ends the
- * sequence and raises a NullPointerException naming that view's resource. Fields are set once in
+ * and constructs the binding only if every lookup has succeeded. A missing view does not end the
+ * sequence: one NullPointerException at the end names all that are missing. Fields are set once in
  * the private constructor, so callers read them directly after bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
 import com.jalmetix.zachranka.core.helpers.ui.EditTextLayout;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
     /**
@@ -179,187 +183,74 @@
     /**
      * Every lookup must succeed before the root is cast to LinearLayout. A wrong root type
      * therefore surfaces as a ClassCastException only after all 26 views have been found.
+     * <p>
+     * All lookups run even when some find nothing, so the NullPointerException names every missing
+     * view in lookup order. A view of the wrong type throws a ClassCastException at its own lookup,
+     * before any missing views are reported.
      */
     public static FormScreenBinding bind(View rootView) {
-        // Declared outside the labelled block so that its last assigned value survives a break and
-        // identifies the lookup that failed.
-        int id;
-        // Each null check breaks out of this block, and the block can only end normally through
-        // the return inside it. Any code after the block therefore runs only when a view is
-        // missing. Example: if editFieldOne is found but formLoadingIndicator is not, id still
-        // holds formLoadingIndicator at the break, and the exception names that resource.
-        missingId: {
-            // Lookups run in this order and stop at the first failure. When several views are
-            // missing, only the earliest one in this sequence is reported; fixing it may reveal
-            // the next.
-            id = ResourceIdsPrimary.editFieldOne;
-            // findChildViewById searches the views under rootView for the id and yields null when
-            // none carries it, which is the case each check below guards.
-            EditTextLayout editFieldOne = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.formLoadingIndicator;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldTwo;
-            EditTextLayout editFieldTwo = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.headerImage;
-            AutoImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.contentContainer;
-            LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.secondContainer;
-            LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldThree;
-            EditTextLayout editFieldThree = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldFour;
-            EditTextLayout editFieldFour = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.iconImage;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.buttonOne;
-            AutoBackgroundButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldFive;
-            EditTextLayout editFieldFive = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.buttonTwo;
-            AutoBackgroundButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldSix;
-            EditTextLayout editFieldSix = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldSix == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldSeven;
-            EditTextLayout editFieldSeven = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldSeven == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldEight;
-            EditTextLayout editFieldEight = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldEight == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldNine;
-            EditTextLayout editFieldNine = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldNine == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.buttonThree;
-            AutoBackgroundButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.loadingIndicatorTwo;
-            AVLoadingIndicatorView loadingIndicatorTwo = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicatorTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldTen;
-            EditTextLayout editFieldTen = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldTen == null) {
-                break missingId;
-            }
-
-            // labelFour is taken from the titleText id, the id other bindings here assign to a
-            // field named titleText.
-            id = ResourceIdsPrimary.titleText;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.editFieldEleven;
-            EditTextLayout editFieldEleven = ViewBindings.findChildViewById(rootView, id);
-            if (editFieldEleven == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter list, which differs from the
-            // lookup order above. For example, avatarImage comes first even though it was the
-            // fourth view looked up.
-            return new FormScreenBinding((LinearLayout) rootView, avatarImage, buttonOne, buttonThree, buttonTwo, editFieldEight, editFieldEleven, editFieldFive, editFieldFour, editFieldNine, editFieldOne, editFieldSeven, editFieldSix, editFieldTen, editFieldThree, editFieldTwo, firstContainer, imageOne, imageTwo, labelFour, labelOne, labelThree, labelTwo, loadingIndicator, loadingIndicatorTwo, secondContainer, toolbar);
+        // Resource names of the views that were not found. The locals below may be null until this
+        // list has been checked, so nothing may use them before that.
+        List<String> missing = new ArrayList<>();
+
+        // The order of these lookups is the order of the names in the exception message.
+        EditTextLayout editFieldOne = findRequired(rootView, ResourceIdsPrimary.editFieldOne, missing);
+        AVLoadingIndicatorView loadingIndicator = findRequired(rootView, ResourceIdsPrimary.formLoadingIndicator, missing);
+        EditTextLayout editFieldTwo = findRequired(rootView, ResourceIdsPrimary.editFieldTwo, missing);
+        AutoImageView avatarImage = findRequired(rootView, ResourceIdsPrimary.headerImage, missing);
+
+        LinearLayout firstContainer = findRequired(rootView, ResourceIdsPrimary.contentContainer, missing);
+        LinearLayout secondContainer = findRequired(rootView, ResourceIdsPrimary.secondContainer, missing);
+        EditTextLayout editFieldThree = findRequired(rootView, ResourceIdsPrimary.editFieldThree, missing);
+        EditTextLayout editFieldFour = findRequired(rootView, ResourceIdsPrimary.editFieldFour, missing);
+
+        TextView labelOne = findRequired(rootView, ResourceIdsPrimary.labelOne, missing);
+        ImageView imageOne = findRequired(rootView, ResourceIdsPrimary.iconImage, missing);
+        AutoBackgroundButton buttonOne = findRequired(rootView, ResourceIdsPrimary.buttonOne, missing);
+        EditTextLayout editFieldFive = findRequired(rootView, ResourceIdsPrimary.editFieldFive, missing);
+
+        TextView labelTwo = findRequired(rootView, ResourceIdsPrimary.labelTwo, missing);
+        AutoBackgroundButton buttonTwo = findRequired(rootView, ResourceIdsPrimary.buttonTwo, missing);
+        ImageView imageTwo = findRequired(rootView, ResourceIdsPrimary.imageTwo, missing);
+        EditTextLayout editFieldSix = findRequired(rootView, ResourceIdsPrimary.editFieldSix, missing);
+        EditTextLayout editFieldSeven = findRequired(rootView, ResourceIdsPrimary.editFieldSeven, missing);
+        EditTextLayout editFieldEight = findRequired(rootView, ResourceIdsPrimary.editFieldEight, missing);
+
+        TextView labelThree = findRequired(rootView, ResourceIdsPrimary.labelThree, missing);
+        EditTextLayout editFieldNine = findRequired(rootView, ResourceIdsPrimary.editFieldNine, missing);
+        AutoBackgroundButton buttonThree = findRequired(rootView, ResourceIdsPrimary.buttonThree, missing);
+        AVLoadingIndicatorView loadingIndicatorTwo = findRequired(rootView, ResourceIdsPrimary.loadingIndicatorTwo, missing);
+        EditTextLayout editFieldTen = findRequired(rootView, ResourceIdsPrimary.editFieldTen, missing);
+
+        // labelFour is taken from the titleText id, the id other bindings here assign to a
+        // field named titleText.
+        TextView labelFour = findRequired(rootView, ResourceIdsPrimary.titleText, missing);
+        Toolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missing);
+        EditTextLayout editFieldEleven = findRequired(rootView, ResourceIdsPrimary.editFieldEleven, missing);
+
+        // Past this check every local above is non-null. With a single missing view the join adds
+        // no separator, so the message is just the prefix and that view's name.
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached only through a break, so id names the first view in the sequence that could not
-        // be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The arguments must follow the constructor's parameter list, which differs from the
+        // lookup order above. For example, avatarImage comes first even though it was the
+        // fourth view looked up.
+        return new FormScreenBinding((LinearLayout) rootView, avatarImage, buttonOne, buttonThree, buttonTwo, editFieldEight, editFieldEleven, editFieldFive, editFieldFour, editFieldNine, editFieldOne, editFieldSeven, editFieldSix, editFieldTen, editFieldThree, editFieldTwo, firstContainer, imageOne, imageTwo, labelFour, labelOne, labelThree, labelTwo, loadingIndicator, loadingIndicatorTwo, secondContainer, toolbar);
+    }
+
+    /**
+     * Searches the views under rootView for the id. When none carries it, the id's resource name is
+     * added to missing and null is returned, so the caller must check missing before using the
+     * result. The cast to the wanted view type happens at the call, not in here.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
